`start` in `MdnsServerRegistration` reports its result only once `MdnsCheck` answers. If that answer never comes, the caller's callback never runs, and a screen or import flow waiting on it has no way to move on.

Let callers give `start` an optional limit in milliseconds. If the check has not answered by then, the callback should receive `false`, and the `autoStop` handling should follow as it does for any other result. A limit of zero or less should be rejected immediately with an `IllegalArgumentException`. Callers that give no limit must keep today's unlimited wait.

`start` launches a coroutine and assigns `available` from `checkIfCurAddrValid(needEnableServer)`. That function wraps `mdnsCheck.checkMdnsValid` in `suspendCancellableCoroutine`, so the coroutine stays suspended until `MdnsCheck` invokes its lambda. Nothing in this path limits the wait. If the lambda is never invoked, `available` never gets a value, the branch on it is never reached, and `onMdnsValid` is never called. Whether `MdnsCheck` has a time limit of its own still has to be checked, but this class promises the result, so it should be able to bound the wait itself.

The limit has to be optional. A sensible duration depends on what the caller is doing, and passing `needEnableServer = true` probably makes the check slower. WifiImportStrategy.kt calls `start` with only a trailing lambda, so I keep `onMdnsValid` as the last parameter and place `timeoutMillis: Long? = null` just before it. That call still compiles and still waits without a limit. The one call form that would break is one passing the callback as a third positional argument inside the parentheses. I think that is unlikely for a Kotlin callback, but a search of the project should confirm it.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which is already in use here. The bridge is built on `suspendCancellableCoroutine`, so it already cooperates with cancellation: when the time is up, the suspended call is cancelled and `withTimeoutOrNull` returns null. The alternative is a second coroutine that delays and then reports `false`. It would need its own guard so that the callback does not fire twice when the answer and the deadline arrive close together. With a single coroutine, exactly one value reaches `available`, and the code after it stays as it is.

I put this in a small helper, `checkWithTimeout`, next to `checkIfCurAddrValid`. With a null limit it calls `checkIfCurAddrValid` directly, so the default path has no timeout around it at all. With a limit it turns null into `false` and logs a warning first, because the log line in `start` only says that `available` is `false` and does not distinguish a timeout from a negative answer. The callback signature stays `(Boolean) -> Unit`, so a caller cannot tell those two cases apart either. For a validity check that seems acceptable, and a third outcome would force every caller to change.

Take a check that never answers. Today `start { ... }` leaves the callback uncalled forever, and it still does when no limit is given. With `timeoutMillis = 5000`, the callback receives `false` after about five seconds. If the check answers `true` after 300 milliseconds under the same limit, `available` is `true`, just as it is without a limit.

Zero and negative limits need a decision. `withTimeoutOrNull(0)` returns null without running its block, so the caller would get `false` for a check that never started. That is a misleading answer to what is almost certainly a mistake, so `start` uses `require` to reject such values before it launches anything. The exception then reaches the caller on its own thread instead of being lost inside the coroutine.

A late answer is harmless, because a `CancellableContinuation` ignores a resume that comes after its cancellation. The timeout does not stop `MdnsCheck` by itself, though. With `autoStop` left on, `stop` runs after the callback as usual. With `autoStop = false`, the caller still has to call `stop`, and the KDoc says so. The limit also works only while the coroutine is suspended: if `checkMdnsValid` blocks its thread before returning, the timeout takes effect only after that call returns.

Two existing comments say that the coroutine waits until the check answers, which is no longer the whole story, so I correct both. Tests should pin down that a silent check with a limit yields exactly one `false`, that an answer after the deadline causes no second callback, that a prompt `true` passes through, and that a limit of 0 throws. They probably need a way to substitute `MdnsCheck`, which this class currently constructs itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a single asynchronous mDNS validity check through MdnsCheck and reports the outcome through
- * a callback. start launches a coroutine on an IO scope, suspends until MdnsCheck answers, then
- * hands the boolean to sendJmdnsResult. That method invokes the caller's callback and, when
+ * a callback. start launches a coroutine on an IO scope, suspends until MdnsCheck answers or the
+ * caller's optional time limit runs out, then hands the boolean to sendJmdnsResult. A check that
+ * runs out of time counts as false. That method invokes the caller's callback and, when
  * autoStop is set, calls stop, which only stops the MdnsCheck instance. Because the scope uses
  * Dispatchers.IO, onMdnsValid runs on a background thread, not the main thread.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MdnsServerRegistration {
@@ -42,10 +44,30 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Runs the check under the caller's time limit. Without a limit it waits for as long as the
+     * check takes. A check that has not answered in time counts as not valid.
+     */
+    private suspend fun checkWithTimeout(
+        needEnableServer: Boolean,
+        timeoutMillis: Long?
+    ): Boolean {
+        if (timeoutMillis == null) {
+            return checkIfCurAddrValid(needEnableServer)
+        }
+        val result = withTimeoutOrNull(timeoutMillis) {
+            checkIfCurAddrValid(needEnableServer)
+        }
+        if (result == null) {
+            Timber.w("MdnsServerRegistration check timed out after $timeoutMillis ms")
+        }
+        return result ?: false
+    }
+
     private suspend fun checkIfCurAddrValid(needEnableServer: Boolean): Boolean {
         Timber.i("checkIfCurAddrValid:$needEnableServer")
         // Turns MdnsCheck's callback into a suspending result, so the coroutine in start waits
-        // here until the check answers.
+        // here until the check answers or the time limit cancels the wait.
         return suspendCancellableCoroutine { continuation ->
             mdnsCheck.checkMdnsValid(needEnableServer) { result ->
                 Timber.i("checkIfCurAddrValid callback，continuation active:${continuation.isActive}")
@@ -74,17 +96,28 @@
         if (autoStop) stop()
     }
 
+    /**
+     * Launches one check and reports its outcome through [onMdnsValid].
+     *
+     * [timeoutMillis] limits how long to wait for the answer and must be positive. When it runs
+     * out, [onMdnsValid] receives false. Null means no limit. A timeout alone does not stop
+     * MdnsCheck, so with [autoStop] off the caller still has to call [stop].
+     */
     @SuppressLint("MissingPermission")
     fun start(
         autoStop: Boolean = true,
         needEnableServer: Boolean = false,
+        timeoutMillis: Long? = null,
         onMdnsValid: (Boolean) -> Unit
     ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         Timber.i("MdnsServerRegistration start , needEnableServer:$needEnableServer")
         // The SupervisorJob keeps a failure in one launched check from cancelling the scope, so
         // later start calls can still launch.
         scope.launch {
-            val available = checkIfCurAddrValid(needEnableServer)
+            val available = checkWithTimeout(needEnableServer, timeoutMillis)
             Timber.i("MdnsServerRegistration checkIfCurAddrValid result: $available")
             if (available) {
                 sendJmdnsResult(
